Start, exit, general event and ad reports each carry their own full copy of the same behaviour: post the JSON, and if the post fails, keep it as a pending record with a bare type number. The four copies already differ in small ways, and the numbers have no names, so a change to how failed reports are kept must be repeated by hand and is easy to get wrong. Bring this behaviour into one place and make the type codes readable. Endpoints, payloads, stored type values and the public methods must stay as they are.

Four methods do the same job here: the start, exit, general event and ad senders. Each one calls buildJsonParams, checks the result for null, puts the string under "data", posts it through NetGo with requestType(4), does nothing on success, and on failure fills a PendingStatRecord and saves it. The only real inputs that vary are the target URL, the map of parameters and the integer given to setType.

The cause of the awkwardness is plain copying. Roughly twenty lines are repeated per sender, and the one value that matters most, the type code, sits deep inside an anonymous callback as 2, 3, 4, or the expression that picks 7 or 8. Nothing ties those numbers to a meaning except comments in and above the senders. The event sender explains its 2 only in the comment above the method, with nothing beside the number itself.

The copies have also started to drift. Start, exit and event wrap the payload in an ArrayMap, while the ad sender uses a HashMap of capacity 1. Among the four senders, the reason why a null result sends nothing is written down only in the start sender, and so is the remark that an exception from saving is swallowed. None of this is a wrong result today, but it shows how a later change would land in two or three of the four places and miss the rest.

I want one private method that takes the URL, the parameter map and the record type, and owns the whole sequence. Each sender then keeps what is specific to it, namely building its fields and choosing its destination and type. I call it postOrStore, because that is the promise it makes: the report goes out, or it is written down for later, with saving still a best effort.

It takes the raw parameter map and not a finished JSONObject. If it took the JSON, every sender would still have to call buildJsonParams and repeat the null check, which is part of the duplication. With the map passed in, the check for a missing application context lives in one spot, and the explanation of it stands right beside it.

Another option is a named callback class that only stores on failure, leaving the posting code in each sender. That removes the longest part of the repetition but still leaves four copies of the map, the "data" key and the request type. Since all four agree on those, I see no value in keeping them separate. The resend methods are a different matter: they start from a stored string and finish by deleting a row, so I leave them alone and do not stretch one helper over both directions.

The type numbers become private constants: RECORD_TYPE_EVENT is 2, RECORD_TYPE_START is 3, RECORD_TYPE_EXIT is 4, RECORD_TYPE_AD_SSP_ZERO is 7 and RECORD_TYPE_AD_SSP_OTHER is 8. These values are written to saved rows, so they must not move. A device may already hold rows with them, and StatisticCacheUploader hands the data and id of stored rows back to the resend methods, probably choosing the method by this same type. I say in the comment that the numbers are fixed, because a named constant can look more editable than it is. They stay private, since nothing outside needs them for this purpose.

Take a start report with type 1 at 1000 whose post fails. Under the present lines the merged JSON goes to COLLECT_START_URL, onFailure builds a record with that JSON, sets type 3 and saves it. Under the new lines sendStartStatistics passes COLLECT_START_URL, the same params and RECORD_TYPE_START, and postOrStore does the same posting and stores the same text with type 3. When the post succeeds, both versions do nothing further.

Take the ad sender with ssp 0 and then with ssp 5. At present 0 picks the first log endpoint and type 7, while 5 picks the second endpoint and type 8. The new lines evaluate the same ssp == 0 test for the URL and again for the constant, so 0 still gives the first endpoint with 7, and 5 still gives the second with 8. I keep both choices inside sendAdStatistics, as the ssp rule belongs to ads and the shared method should know nothing about it.

One detail does change in shape. The present callbacks call jsonObject.toString() a second time when the failure arrives, while the new method turns the object into a string once and uses that string for both the post and the record. The object is local and nobody modifies it after the post, so the text should be the same. Doing it once also makes it evident that what is saved is exactly what was sent, which is the property a later resend relies on.

The endpoint is now read before buildJsonParams runs, because it is an argument, whereas today it is read only once the JSON is known to exist. These are plain static field reads, so I do not expect anything to depend on the order. The ad wrapper also moves from HashMap to ArrayMap. It holds a single entry and is passed as a Map either way, so the posted field is the same.

The edge cases follow the existing behaviour. When buildJsonParams returns null, the method returns early and neither posts nor stores. A null map given to sendEventStatistics still travels straight to buildJsonParams, just as now, with no new check in between. An exception thrown by record.save() is still swallowed, because a failed statistics write must not disturb the app. I keep that catch and put the reason next to it.

Callers need no change. AppLifeStatistics calls the start and exit senders and PlayStatistics calls sendEventStatistics, and every signature they use stays the same. The captured values in the callback are declared final, in line with the parameters the callback needs, so nothing rests on subtle capture rules.

A test should pin the pairing of destination and type, as that is where a slip in this change would hide. With the network layer replaced by one that always fails, a start report should leave one row of type 3, an exit report type 4, a general event type 2, an ad with ssp 0 type 7 and an ad with any other ssp type 8, and each row's data should equal the string handed to the post. A second case with a successful post should leave no row, and a third without an application context should show neither a post nor a row.

@@ -45,6 +45,14 @@
 
     private static final String TAG = "StatisticsDeliver";
 
+    // Type codes written to PendingStatRecord when a post fails. Saved rows carry these numbers, so
+    // they must not change.
+    private static final int RECORD_TYPE_EVENT = 2;
+    private static final int RECORD_TYPE_START = 3;
+    private static final int RECORD_TYPE_EXIT = 4;
+    private static final int RECORD_TYPE_AD_SSP_ZERO = 7;
+    private static final int RECORD_TYPE_AD_SSP_OTHER = 8;
+
     private StatisticsDeliver() {
     }
 
@@ -86,32 +94,7 @@
         String unique = startType + ":" + startAt;
         params.put("_uniqueId", (TokenGenerator.generateMd5Token(unique)));
         params.put("_t", ClockUtils.getTimestamp());
-        // buildJsonParams returns null when no application context exists; in that case nothing is
-        // sent or stored.
-        JSONObject jsonObject = buildJsonParams(params);
-        if (jsonObject != null) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("data", jsonObject.toString());
-            NetGo.post(AppEndpoints.COLLECT_START_URL).addParams(map).requestType(4).enqueue(new StringCallback() {
-                @Override
-                public void onSuccess(NetResponse<String> resp) {
-                }
-
-                @Override
-                public void onFailure(NetException e) {
-                    // On failure the full JSON, public parameters included, is saved with type 3.
-                    // This is already the string that sendStartStatisticsFromDB posts as its data
-                    // field. Any exception from saving is swallowed.
-                    PendingStatRecord record = new PendingStatRecord();
-                    record.setData(jsonObject.toString());
-                    record.setType(3);
-                    try {
-                        record.save();
-                    } catch (Exception exception) {
-                    }
-                }
-            });
-        }
+        postOrStore(AppEndpoints.COLLECT_START_URL, params, RECORD_TYPE_START);
     }
 
     /**
@@ -153,28 +136,7 @@
             params.put("tab", tab);
         if (channelDuration != null)
             params.put("duration", channelDuration);
-        JSONObject jsonObject = buildJsonParams(params);
-        if (jsonObject != null) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("data", jsonObject.toString());
-            NetGo.post(AppEndpoints.COLLECT_EXIT_URL).addParams(map).requestType(4).enqueue(new StringCallback() {
-                @Override
-                public void onSuccess(NetResponse<String> resp) {
-                }
-
-                @Override
-                public void onFailure(NetException e) {
-                    // Failed exit posts are stored with type 4, separate from start records.
-                    PendingStatRecord record = new PendingStatRecord();
-                    record.setData(jsonObject.toString());
-                    record.setType(4);
-                    try {
-                        record.save();
-                    } catch (Exception exception) {
-                    }
-                }
-            });
-        }
+        postOrStore(AppEndpoints.COLLECT_EXIT_URL, params, RECORD_TYPE_EXIT);
     }
 
     /**
@@ -567,28 +529,8 @@
      * can be told from the stored type.
      */
     private static void sendAdStatistics(Map<String, Object> publicParams, int ssp) {
-        JSONObject jsonObject = buildJsonParams(publicParams);
-        if (jsonObject != null) {
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("data", jsonObject.toString());
-            NetGo.post(ssp == 0 ? "http://adlog.videoapp.example/log/event" : "http://adlogtp.videoapp.example/log/event")
-                    .addParams(map).requestType(4).enqueue(new StringCallback() {
-                @Override
-                public void onSuccess(NetResponse<String> resp) {
-                }
-
-                @Override
-                public void onFailure(NetException e) {
-                    PendingStatRecord record = new PendingStatRecord();
-                    record.setData(jsonObject.toString());
-                    record.setType(ssp == 0 ? 7 : 8);
-                    try {
-                        record.save();
-                    } catch (Exception exception) {
-                    }
-                }
-            });
-        }
+        String url = ssp == 0 ? "http://adlog.videoapp.example/log/event" : "http://adlogtp.videoapp.example/log/event";
+        postOrStore(url, publicParams, ssp == 0 ? RECORD_TYPE_AD_SSP_ZERO : RECORD_TYPE_AD_SSP_OTHER);
     }
 
     /**
@@ -596,27 +538,7 @@
      * fails.
      */
     public static void sendEventStatistics(Map<String, Object> params) {
-        JSONObject jsonObject = buildJsonParams(params);
-        if (jsonObject != null) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("data", jsonObject.toString());
-            NetGo.post(AppEndpoints.COLLECT_PLAY_URL).addParams(map).requestType(4).enqueue(new StringCallback() {
-                @Override
-                public void onSuccess(NetResponse<String> resp) {
-                }
-
-                @Override
-                public void onFailure(NetException e) {
-                    PendingStatRecord record = new PendingStatRecord();
-                    record.setData(jsonObject.toString());
-                    record.setType(2);
-                    try {
-                        record.save();
-                    } catch (Exception exception) {
-                    }
-                }
-            });
-        }
+        postOrStore(AppEndpoints.COLLECT_PLAY_URL, params, RECORD_TYPE_EVENT);
     }
 
     /**
@@ -682,6 +604,39 @@
     }
 
     /**
+     * Shared path for reports that are kept when their post fails. The JSON from buildJsonParams,
+     * public parameters included, is posted to url as the "data" field. On failure the same string
+     * is saved with recordType, ready for the matching FromDB method to post unchanged.
+     */
+    private static void postOrStore(String url, Map<String, Object> params, final int recordType) {
+        JSONObject jsonObject = buildJsonParams(params);
+        if (jsonObject == null) {
+            // No application context exists, so nothing is sent or stored.
+            return;
+        }
+        final String json = jsonObject.toString();
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("data", json);
+        NetGo.post(url).addParams(map).requestType(4).enqueue(new StringCallback() {
+            @Override
+            public void onSuccess(NetResponse<String> resp) {
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                PendingStatRecord record = new PendingStatRecord();
+                record.setData(json);
+                record.setType(recordType);
+                try {
+                    record.save();
+                } catch (Exception exception) {
+                    // A statistics record that cannot be saved must not disturb the app.
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when no application context exists, and every caller treats that as sending
      * nothing. Public parameters are copied into the caller's own map, so that map is changed and
      * keys present in both take the public value. With a null map, only the public parameters are
